The account detail header card jumps whenever its state changes while it is on screen. A section below the balance appears at full height in a single frame, or vanishes in one, and everything beneath it is thrown up or down. The text of an existing balance alarm does the same when the alarm starts or stops being triggered.

Make these sections and the alarm text open and close smoothly, with the content beneath moving along. A departing section should keep its last data and colour until it has gone. A card shown for the first time should appear complete at once, with today's gaps.

The header card decides what to draw by null checks. `state.iban?.let`, `progressInfo?.let`, `interestData?.let` and `state.additionalInfoBar?.let` each emit their content when the field is set and nothing when it is not. That gives a correct picture for any fixed state, but it has no notion of change. When a field flips between null and non-null, the next composition has a different set of children, and the column lays them out at their final positions in one frame.

The gaps have the same problem in a smaller form. The IBAN section is followed by a 12dp spacer, plus a 4dp spacer when both `interestData` and `progressInfo` are null. The progress section has the same pair, with the extra 4dp depending on `interestData` alone. So the arrival of one section also shifts the spacing of a section that was already on screen.

Take a card with an IBAN and no progress or interest data, to which interest data is then added. Under the present lines the space below the IBAN field is 12dp plus 4dp, which is 16dp. In the frame where the interest data arrives, that space drops to 12dp, the interest row appears at full height, and an info bar below it moves down by the row's height less 4dp. With the new code the gap moves from 16dp to 12dp over 250 milliseconds while the row expands and fades in over the same period, so the info bar slides down continuously.

The cheapest alternative is `animateContentSize` on the column. I decide against it because it only animates the outer bounds. The children would still be placed at their final positions at once, so a departing IBAN would vanish immediately and the rows below would jump up, with only the lower edge of the card trailing behind. The content has to move, so each section needs its own enter and exit transition.

`AnimatedVisibility` provides that, but it does not fit a nullable field directly. While a section collapses, the field is already null, and the content lambda has nothing to draw. I therefore put the four sections behind one private composable, `AnimatedHeaderSection`, which takes the nullable value and a content lambda for the non-null type. It remembers the last non-null value and draws that one during the exit. Because it is generic, the four call sites keep the shape of the `let` blocks they replace.

The remembered value lives in a plain `Ref` that is written in a `SideEffect`, so it is only updated after a composition has been applied. The content lambda does not read the `Ref` itself. It captures `shownValue`, a local computed as the current value or, failing that, the remembered one. This matters because a lambda that captured only the unchanged `Ref` instance could be treated as unchanged, and a new IBAN would then not be drawn. With the local captured, a change from one non-null value to another shows up immediately and without animation, as it does today.

Colour needs the same care as data. The interest row and the info bar both take their background from `tintColor`. If the interest data and the tint became null together, a collapsing interest row that read the live tint would switch from a 15% tint to the fully opaque primary colour in its last moments. I pair each row's data with the tint before handing it to the section, so both are retained together. While the row is present, a changed tint still produces a new pair and is drawn at once.

The spacing rule moves into a small function, `sectionGap`, which returns 16dp for the last row and 12dp otherwise. Each caller passes the same condition that guards the 4dp spacer today. The gap sits inside the animated section, so it collapses together with its content and leaves no 12dp hole behind. The interest row and the info bar have no spacer after them now, and the default gap of 0dp keeps it that way.

Merging 12dp and 4dp into one spacer has a tiny rounding effect. At a density of 2.625 the two spacers round to 32 and 11 pixels, 43 in total, while a single 16dp spacer is 42 pixels. In dp the resting layout is the same, and I accept one pixel on such screens rather than keep two spacers. A strict screenshot comparison might notice it.

First composition must not animate, because opening the screen with every section unfolding would be worse than the jump. `AnimatedVisibility` called with `visible = true` from the start shows its content right away, and `animateDpAsState` starts at its target value. A card whose state already has an IBAN and interest data is therefore complete in its first frame. Only later changes to the state are animated.

`BalanceAlarmSection` has the same jump on a smaller scale, since `if (alarm.isTriggered)` adds or drops the whole row. I replace the condition with `AnimatedVisibility` on the same flag and use the same transitions. The alarm object itself is non-null here, so nothing has to be remembered. Once the exit has finished, nothing is emitted for an untriggered alarm, as before. If the alarm as a whole enters or leaves the state, this function is only then composed or dropped, so that case stays immediate. The function is public, so any other caller gets the animation too, which probably suits them but should be checked.

All transitions share one duration and one pair of enter and exit definitions. If the gap ran on a different spec from the expansion, the edge below would move at two speeds. I anchor both expansion and shrinking at the top, so that a section's first line stays in place under its predecessor while the lower edge opens or closes.

Retaining values has two consequences. A section that is collapsing can still be tapped for a fraction of a second, so `savingsTargetCallback` may receive the progress that is still on screen. I consider that harmless, because the user taps what they see. More important is a caller that reuses one call of `AccountDetailContent` for different accounts: the previous account's IBAN would linger briefly under the new balance. The function has no account identity to compare, so its KDoc now tells such callers to wrap it in `key`. Whether any screen needs this still has to be checked.

A test should stop the Compose main clock and drive it by hand. With an IBAN set and then nulled, the field must still exist with its old text after one frame and be gone once well over 250 milliseconds have passed. A value that returns during the collapse must end up visible with the new text. A first composition with all fields set must show every section without advancing the clock. Finally, the settled gap below the IBAN should measure 16dp alone and 12dp when interest data follows.

@@ -6,9 +6,20 @@
  * section has no interest or progress row after it. Callbacks are only forwarded to the child
  * components. BalanceAlarmSection fills the balance block's info slot when the state has a balance
  * alarm.
+ *
+ * When the state changes while the card is on screen, the optional sections expand and fade in or
+ * collapse and fade out, and the gaps change along with them. A card that is composed for the first
+ * time shows all of its sections at once.
  */
 package de.talrato.c24.account.pages.account.detail.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +31,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatAmountOrFallback
@@ -38,9 +53,31 @@
 import de.talrato.c24.commonUiCompose.components.progressbar.ProgressBar
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
+// Shared by the sections and their gaps, so that everything below a changing section moves at one
+// speed.
+private const val SECTION_ANIMATION_MILLIS = 250
+
+// Both transitions are anchored at the top, so a section's first line stays in place while its
+// lower edge opens or closes.
+private val SectionEnterTransition =
+  expandVertically(
+    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+    expandFrom = Alignment.Top,
+  ) + fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+
+private val SectionExitTransition =
+  shrinkVertically(
+    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+    shrinkTowards = Alignment.Top,
+  ) + fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS))
+
 /**
  * The enabled flag defaults to false and reaches the balance block, the alarm section and the
  * progress bar, but not the IBAN or info rows.
+ *
+ * A section whose state field turns null keeps showing its last data until it has collapsed. A
+ * caller that shows different accounts through the same call should therefore wrap it in a `key`
+ * per account, so that no data of the previous account lingers.
  */
 @Composable
 fun AccountDetailContent(
@@ -96,22 +133,25 @@
       val progressInfo = state.savingsTargetData
       val interestData = state.interestData
       // IBAN Section
-      state.iban?.let { iban ->
+      AnimatedHeaderSection(
+        value = state.iban,
+        // For example, with an IBAN but no progress or interest data, the IBAN field is followed
+        // by 16dp before any additional info bar.
+        bottomGap = sectionGap(isLastRow = interestData == null && progressInfo == null),
+      ) { iban ->
         IbanFieldContent(
           iban = iban,
           onIbanClick = remember(ibanCallback) { { _ -> ibanCallback() } },
           onCopyClick = remember(ibanCallback) { { _ -> ibanCallback() } },
         )
-        Spacer(Modifier.height(12.dp))
-        // For example, with an IBAN but no progress or interest data, the IBAN field is followed
-        // by 12dp plus 4dp, 16dp in all, before any additional info bar.
-        if (interestData == null && progressInfo == null) {
-          Spacer(Modifier.height(4.dp))
-        }
       }
 
       // Savings Target and Interest Section
-      progressInfo?.let {
+      AnimatedHeaderSection(
+        value = progressInfo,
+        // The progress bar gets the larger gap only when no interest row comes after it.
+        bottomGap = sectionGap(isLastRow = interestData == null),
+      ) {
         // The content lambda passes the target's progress value to savingsTargetCallback.
         ProgressBar(
           accountSavingsTargetData = it,
@@ -119,25 +159,22 @@
           content = { savingsTargetCallback(it.progress) },
           enabled = enabled,
         )
-        Spacer(Modifier.height(12.dp))
-        // The extra 4dp only applies when the progress bar is the last of the progress and
-        // interest rows.
-        if (interestData == null) {
-          Spacer(Modifier.height(4.dp))
-        }
-      }
-      // Color resource id used to tint the info containers
+      }
+      // Color resource id used to tint the info containers. It is paired with each row's data, so
+      // that a collapsing row keeps its colour even when the tint leaves the state with it.
       val tintColor = state.backgroundTint
-      interestData?.let {
+      AnimatedHeaderSection(
+        value = interestData?.let { it to tintColor },
+      ) { (interest, tint) ->
         GenericInfo(
-          title = it.interestStartText,
-          subtitle = it.interestMiddleText,
-          value = it.interestAccrued,
+          title = interest.interestStartText,
+          subtitle = interest.interestMiddleText,
+          value = interest.interestAccrued,
           backgroundColor =
-            if (tintColor != null) {
+            if (tint != null) {
               // The interest row uses the state's tint at 15% alpha, or the theme's primary colour
               // at full opacity when no tint is set.
-              colorResource(tintColor).copy(alpha = 0.15f)
+              colorResource(tint).copy(alpha = 0.15f)
             } else {
               AppTheme.colors.primary
             },
@@ -146,14 +183,16 @@
         )
       }
 
-      state.additionalInfoBar?.let { additionalInfoBar ->
+      AnimatedHeaderSection(
+        value = state.additionalInfoBar?.let { it to tintColor },
+      ) { (additionalInfoBar, tint) ->
         GenericInfo(
           title = additionalInfoBar.tagline,
           backgroundColor =
-            if (tintColor != null) {
+            if (tint != null) {
               // The info bar is drawn at 25% alpha, in the tint or in the dark blue pocket colour
               // when no tint is set.
-              colorResource(tintColor).copy(alpha = 0.25f)
+              colorResource(tint).copy(alpha = 0.25f)
             } else {
               colorResource(R.color.pocket_color_dark_blue).copy(alpha = 0.25f)
             },
@@ -182,9 +221,13 @@
   isActive: Boolean,
   isIconTappable: Boolean,
 ) {
-  // When the alarm is not triggered, nothing is emitted, so the balance block's info slot stays
-  // empty.
-  if (alarm.isTriggered) {
+  // When the alarm is not triggered, nothing is emitted once the exit animation has finished, so
+  // the balance block's info slot stays empty.
+  AnimatedVisibility(
+    visible = alarm.isTriggered,
+    enter = SectionEnterTransition,
+    exit = SectionExitTransition,
+  ) {
     Row(
       modifier = Modifier.padding(start = AppTheme.dimensions.spacingLarge),
       verticalAlignment = Alignment.CenterVertically,
@@ -205,3 +248,41 @@
     }
   }
 }
+
+/**
+ * Shows [content] for a non-null [value], followed by [bottomGap], and animates both when the value
+ * appears or turns null. While the section collapses, [content] is drawn with the last non-null
+ * value. A change from one non-null value to another is shown immediately.
+ */
+@Composable
+private fun <T : Any> AnimatedHeaderSection(
+  value: T?,
+  bottomGap: Dp = 0.dp,
+  content: @Composable (T) -> Unit,
+) {
+  val lastValue = remember { Ref<T>() }
+  // The content below captures this local instead of reading the Ref, because a write to the Ref
+  // does not trigger a recomposition.
+  val shownValue = value ?: lastValue.value
+  SideEffect { lastValue.value = shownValue }
+
+  val animatedGap by animateDpAsState(
+    targetValue = bottomGap,
+    animationSpec = tween(SECTION_ANIMATION_MILLIS),
+  )
+
+  AnimatedVisibility(
+    visible = value != null,
+    enter = SectionEnterTransition,
+    exit = SectionExitTransition,
+  ) {
+    // The gap is part of the section, so it collapses together with the content.
+    Column {
+      shownValue?.let { content(it) }
+      Spacer(Modifier.height(animatedGap))
+    }
+  }
+}
+
+// The last of the IBAN, progress and interest rows gets 4dp more than the usual 12dp.
+private fun sectionGap(isLastRow: Boolean): Dp = if (isLastRow) 16.dp else 12.dp
